SDK start-up is meant to skip any configured ad object it cannot create, logging why, and carry on. Some bad entries in the ad object list still crash the game on launch instead. These are an entry that is not a string, an entry with no "_" in it, and a class that exists but is the wrong type. Such entries, and main classes of the wrong type, should be logged and skipped like any other unusable entry.

In `init`, each entry of `a_sdk_adv_object_list` goes through three steps. It is read with `asString()`, split at `key.lastIndexOf('_')`, and turned into a class name and a constructor argument. The class is created by reflection and cast to `ULAdvObjectBase`. Only `ReflectiveOperationException` is caught, so the loop survives a missing class or constructor and skips that entry. The main-class loop works the same way, with a cast to `ULAdvBase`. The intent is clear: one unusable config entry should cost one log line and nothing more.

Three failures fall outside that catch. An entry that is not a JSON string makes `asString()` throw `UnsupportedOperationException`. A key with no underscore gives `split == -1`, and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A class that exists and has the right constructor but is not the expected type throws `ClassCastException` at the cast. None of these is reflective, so each one escapes `init`. The game activity calls `init` while it is being created, so any of them probably takes down the whole launch.

Take a key "ULAdvDemoBanner" with the argument forgotten. Today `lastIndexOf` returns -1, the substring call throws and start-up dies. After the fix the key is logged as malformed and skipped, and the remaining entries are still created. A key "_1" already yields the class name "cn.norrovia.module.sdk.", which fails as `ClassNotFoundException` and is caught today. So I only treat a negative `split` as malformed, and I leave empty class names to the existing path. Entries with an empty argument after the underscore keep working exactly as now.

I could widen the catch to `RuntimeException`, but that would also swallow real bugs thrown from `onInitModule`. Those should stay loud. Checking the shape up front is narrower. I use `isString()` on the JSON value and the position of the underscore. For the type problem I keep the created instance as an `Object` and check it with `instanceof` before the cast. That turns a wrong class into a logged skip without hiding anything else. The main-class loop gets the same instance check, so a class of the wrong type there is logged and skipped rather than added to `modules`.

Valid entries behave as before. They are created, added and initialised in the same order, and the existing log texts for reflective failures stay unchanged. A test should feed a config list mixing a valid key, a number, a key without an underscore and a key naming a class of the wrong type. It should then check that `init` returns normally and that only the valid object was registered with `ULAdvManager`. `ULLog` is probably in this package already, since it is used here without an import, so no new imports are needed.

@@ -40,19 +40,36 @@
         JsonValue advList = ULTool.getMergeJsonObjectByCopAndConfig().get(ADV_OBJECT_LIST_KEY);
         JsonArray advKeys = advList == null ? new JsonArray() : advList.asArray();
         for (JsonValue advKey : advKeys) {
+            if (!advKey.isString()) {
+                ULLog.e(TAG, "ad object key is not a string: " + advKey);
+                continue;
+            }
             String key = advKey.asString();
             int split = key.lastIndexOf('_');
+            if (split < 0) {
+                ULLog.e(TAG, "malformed ad object key " + key);
+                continue;
+            }
             try {
-                ULAdvObjectBase advObject = (ULAdvObjectBase) Class.forName(MODULE_PACKAGE + key.substring(0, split))
+                Object created = Class.forName(MODULE_PACKAGE + key.substring(0, split))
                         .getConstructor(String.class).newInstance(key.substring(split + 1));
-                ULAdvManager.addAdvObject(advObject);
+                if (!(created instanceof ULAdvObjectBase)) {
+                    ULLog.e(TAG, key + " is not an ad object");
+                    continue;
+                }
+                ULAdvManager.addAdvObject((ULAdvObjectBase) created);
             } catch (ReflectiveOperationException e) {
                 ULLog.e(TAG, "no ad object for " + key + ": " + e);
             }
         }
         for (String mainClassName : new ArrayList<>(ULAdvManager.mainName_2_advObjectList.keySet())) {
             try {
-                ULAdvBase module = (ULAdvBase) Class.forName(MODULE_PACKAGE + mainClassName).getConstructor().newInstance();
+                Object created = Class.forName(MODULE_PACKAGE + mainClassName).getConstructor().newInstance();
+                if (!(created instanceof ULAdvBase)) {
+                    ULLog.e(TAG, mainClassName + " is not a main class");
+                    continue;
+                }
+                ULAdvBase module = (ULAdvBase) created;
                 modules.add(module);
                 module.onInitModule();
             } catch (ReflectiveOperationException e) {
